In the group ranking list every row below first place gets the same grey treatment, whatever sport is being ranked. Someone looking for themselves, or for one particular member, has to read nickname after nickname until they find the right one.

A screen showing the ranking should be able to say which user matters, and that user's row should then stand out by its nickname and its value in all four rankings: steps, calories, time and distance. First place already stands out and should look as it does now. Screens that choose nobody must see no difference.

The need comes straight from how the rows below first place are styled. In the distance, time, calories and steps methods alike, the branch for other ranks sets the nickname to `cling_grey_level_7`, switches fake bold off and gives the value a fixed grey. Nothing in those branches depends on who the row belongs to, so the fourth place of a stranger and the fourth place of the person holding the phone look the same.

A ranking is mostly read to answer one question, which is where a particular person stands. The adapter gives the screen no means to help with that, because neither its scratch fields nor its constructor carry a notion of a special user. I want to add that notion and keep it entirely optional.

The first decision is who picks the user. The adapter could try to find out who is logged in by itself, but that would tie a rendering class to session state, and it would rule out highlighting someone else, such as a member the viewer has just come from. A setter taking the id leaves the choice with the screen. `GroupStatisticsActivity` builds the adapter with five constructor arguments, and that constructor stays as it is, so the existing call compiles and gets a list with nobody highlighted.

I keep the chosen id as a nullable `Integer` instead of an `int` with a reserved value. Any reserved number, zero or minus one, would need a promise about which ids the server never hands out, and I have no such promise. Null says plainly that nobody is chosen, and a caller holding a plain `int` can still pass it, thanks to boxing.

The second decision is how to recognise the row. The nickname is already in the map under `strItemNickname`, but two members can share a nickname, and a user can change it. The id under `nItemUserId` is the proper identity, and the rows probably carry it already, since opening someone's homepage needs it. I check that the key is present before comparing, because I do not want to depend on what `DisplayUtils.getInt` returns for a missing entry. If it returned zero and a screen had chosen id 0, every row without an id would light up.

The match is worked out in `getView` together with the other per-row values, before any bind method runs, and kept in a scratch field. That follows the way this adapter already works: the bind methods read fields filled for the current row. Passing a flag through four method signatures would also do, but it would mix two conventions for the same kind of data.

For the look, I reuse `cling_primary` and the bold nickname. The comment on the steps row already describes rank 1 as differing by color, bold nickname and background, so this is a vocabulary the list has. The highlighted row takes the color and the weight but not the background: `setBackground(null)` stays in all four branches, so first place remains recognisable as first place. No new drawable or color resource is needed.

The value has to change along with the nickname, and there is a trap in that. In the distance, time and calories rows the grey is given twice: once as the last argument to `formatSpannableString` and once through `unitText.setTextColor`. If only the second changed, whatever part of the text the span colors would probably stay grey, and the row would come out in two colors. Both therefore go through one small helper, which returns `cling_primary` for a highlighted row and the grey it was handed otherwise. The greys differ between sports, `cling_grey_level_3` for distance, `cling_grey_level_8` for time and `cling_grey_level_9` for steps and calories, so the helper takes the grey as a parameter and does not choose one itself.

Take a distance row at rank 5 whose map has `nItemUserId` 42. At present its nickname is `cling_grey_level_7` without bold and its value is `cling_grey_level_3`, both in the span and on the view. With 42 chosen, the new lines give a nickname in `cling_primary` with fake bold on, and `cling_primary` for the span and the view. The progress bar drawable is the distance one either way.

Now take the row below it, at rank 6 with id 17, while 42 is still the chosen user. The comparison fails, the scratch field is false, and the helper hands back exactly the grey it was given: `cling_grey_level_7` for the nickname and `cling_grey_level_3` for the value, with `setFakeBoldText(false)`. The same holds for every row when the chosen id is null, so a screen that never calls the setter sees the present list.

Recycling is the edge case most likely to go wrong in a list like this. The fake bold flag sits on the paint of the `TextView`, so a row view that once showed user 42 would carry it along to whichever row it shows next. Passing the scratch value to `setFakeBoldText`, and not merely turning bold on for a match, means each bind below first place states the weight explicitly in both directions. The colors are likewise set on every bind, so nothing leaks from one user to another.

If the chosen user is in first place, the helper has no part to play, because I leave the rank 1 branches alone. That row already has the strongest look in the list, and stacking a second emphasis on it would say nothing new. I state this in the comment on the setter so that nobody mistakes it for an oversight. The class comment and the steps comment describe the styles too, and both would become inaccurate, so they need to mention the highlighted row.

The setter does not redraw anything. Rows already on screen keep their look until they are bound again, and I would rather document that than have the setter trigger a refresh, because a screen will normally choose the user right after constructing the adapter, before any row exists. What still has to be checked on a device is how well `cling_primary` reads against the plain background of the lower rows, since the color comes from a row with a background of its own.

A test should bind a row below first place for each of the four sport types with a matching id and expect `cling_primary` on the nickname and the value, then reuse the same view for a row with another id and expect the greys and no bold. It should also cover three cases where nothing may be highlighted: no user chosen, a user who is not in the list, and a chosen id of 0 against a map without `nItemUserId`. A rank 1 row with the chosen id should come out the same as one without it.

@@ -3,7 +3,9 @@
  * values into instance fields and sets the common parts: avatar, rank number, nickname, and a
  * medal icon for ranks 1 to 3. It then calls one bind method per sport type, which reads those
  * fields to style the row. Rank 1 gets a highlighted title block with its own background; other
- * ranks get a grey style and, except for steps, a progress bar scaled to the maximum value.
+ * ranks get a grey style and, except for steps, a progress bar scaled to the maximum value. A
+ * screen can choose one user with setHighlightedUserId; below rank 1, that user's row shows the
+ * primary color and a bold nickname instead of the grey.
  * Tapping a row opens that user's homepage.
  */
 package app.adapter;
@@ -54,11 +56,52 @@
 	int sportParamMax;
 	String nickname;
 	
+	/**
+	 * Whether the row being bound belongs to the highlighted user; a scratch value like the ones
+	 * above, worked out again for every row.
+	 */
+	private boolean highlighted;
+	
+	/**
+	 * Id of the user whose row stands out from the grey ones, or null for nobody.
+	 */
+	private Integer highlightedUserId = null;
+	
      
 	public RankAdapter(Context context, List data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		context3 = context;
 		LogUtil.enableTag(RankAdapter.logTag);
+	}
+	
+	/**
+	 * Chooses the user whose row stands out, for example the one looking at the list. Null, the
+	 * default, highlights nobody. A rank 1 row has its own highlight and looks the same either
+	 * way. Rows already on screen keep their look until they are bound again, so call this before
+	 * the adapter is attached or refresh the list afterwards.
+	 */
+	public void setHighlightedUserId(Integer userId) {
+		highlightedUserId = userId;
+	}
+	
+	/**
+	 * Tells whether the row map belongs to the highlighted user. A map without a user id never
+	 * matches, whatever id was chosen.
+	 */
+	private boolean isHighlightedUser(Map<String, ?> map) {
+		if(highlightedUserId == null || !map.containsKey("nItemUserId")){
+			return false;
+		}
+		return DisplayUtils.getInt(map, "nItemUserId") == highlightedUserId.intValue();
+	}
+	
+	/**
+	 * Text color for a row below rank 1: the primary color if the row is highlighted, otherwise
+	 * the given grey, which differs between the sport types.
+	 */
+	private int otherRankColor(int greyColorId) {
+		return context3.getResources().getColor(
+				highlighted ? R.color.cling_primary : greyColorId);
 	}
 	 
 	/**
@@ -126,23 +169,24 @@
 			holder.progressBar.setProgress(index);
 			holder.progressBar.setProgressDrawable(
 					(context3.getResources().getDrawable(R.drawable.ic_progressbar_distance)));
-			holder.nicknameText.setTextColor((context3.getResources().getColor(R.color.cling_grey_level_7)));
-			holder.nicknameText.getPaint().setFakeBoldText(false);
+			holder.nicknameText.setTextColor(otherRankColor(R.color.cling_grey_level_7));
+			holder.nicknameText.getPaint().setFakeBoldText(highlighted);
 			holder.rankBackground.setBackground(null);
 			holder.unitText.setVisibility(View.VISIBLE);
+			// The value color is set in the span and on the view, so both need the row's color.
+			int valueColor = otherRankColor(R.color.cling_grey_level_3);
 			SpannableStringBuilder builder = ClingCommonUtil.formatSpannableString(
 					ClingCommonUtil.formatValueString(
-							4, sportParam), 9, 
-					context3.getResources().getColor(R.color.cling_grey_level_3));
+							4, sportParam), 9, valueColor);
 			holder.unitText.setText(builder);
-			holder.unitText.setTextColor(
-					(context3.getResources().getColor(R.color.cling_grey_level_3)));
+			holder.unitText.setTextColor(valueColor);
 		}
 	}
 
 	/**
 	 * Steps row: both branches show the raw number in the unit text and hide the progress bar;
-	 * rank 1 differs only in color, bold nickname and background.
+	 * rank 1 differs from a grey row only in color, bold nickname and background, and from a
+	 * highlighted row only in background.
 	 */
 	private void bindStepsItem(RankViewHolder holder) {
 		LogUtil.logInfo(logTag, "setOverAll is in");
@@ -157,12 +201,11 @@
 					(context3.getResources().getDrawable(R.drawable.rank_background_steps)));
 		
 		}else{
-			holder.nicknameText.setTextColor((context3.getResources().getColor(R.color.cling_grey_level_7)));
-			holder.nicknameText.getPaint().setFakeBoldText(false);
+			holder.nicknameText.setTextColor(otherRankColor(R.color.cling_grey_level_7));
+			holder.nicknameText.getPaint().setFakeBoldText(highlighted);
 			holder.unitText.setVisibility(View.VISIBLE);
 			holder.unitText.setText(String.valueOf(sportParam));
-			holder.unitText.setTextColor(
-					(context3.getResources().getColor(R.color.cling_grey_level_9)));
+			holder.unitText.setTextColor(otherRankColor(R.color.cling_grey_level_9));
 			holder.progressBar.setVisibility(View.GONE);
 			holder.rankBackground.setBackground(null);
 			
@@ -197,16 +240,15 @@
 			holder.progressBar.setProgress(index);
 			holder.progressBar.setProgressDrawable(
 					(context3.getResources().getDrawable(R.drawable.ic_progressbar_time)));
-			holder.nicknameText.setTextColor((context3.getResources().getColor(R.color.cling_grey_level_7)));
-			holder.nicknameText.getPaint().setFakeBoldText(false);
+			holder.nicknameText.setTextColor(otherRankColor(R.color.cling_grey_level_7));
+			holder.nicknameText.getPaint().setFakeBoldText(highlighted);
 			holder.rankBackground.setBackground(null);
 			holder.unitText.setVisibility(View.VISIBLE);
-			SpannableStringBuilder builder = ClingCommonUtil.formatSpannableString(
-					TimeFormat.formatHourMinuteShort(sportParam), 9, 
-				(context3.getResources().getColor(R.color.cling_grey_level_8)));
+			int valueColor = otherRankColor(R.color.cling_grey_level_8);
+			SpannableStringBuilder builder = ClingCommonUtil.formatSpannableString(
+					TimeFormat.formatHourMinuteShort(sportParam), 9, valueColor);
 			holder.unitText.setText(builder);
-			 holder.unitText.setTextColor(
-					 (context3.getResources().getColor(R.color.cling_grey_level_8)));
+			holder.unitText.setTextColor(valueColor);
 			 
 		}
 	}
@@ -240,17 +282,16 @@
 			holder.progressBar.setProgress(index);
 			holder.progressBar.setProgressDrawable(
 					(context3.getResources().getDrawable(R.drawable.ic_progressbar_calories)));
-			holder.nicknameText.setTextColor((context3.getResources().getColor(R.color.cling_grey_level_7)));
-			holder.nicknameText.getPaint().setFakeBoldText(false);
+			holder.nicknameText.setTextColor(otherRankColor(R.color.cling_grey_level_7));
+			holder.nicknameText.getPaint().setFakeBoldText(highlighted);
 			holder.rankBackground.setBackground(null);
 			holder.unitText.setVisibility(View.VISIBLE);
+			int valueColor = otherRankColor(R.color.cling_grey_level_9);
 			SpannableStringBuilder builder = ClingCommonUtil.formatSpannableString(
 					ClingCommonUtil.formatValueString(
-							3, sportParam), 9, 
-					(context3.getResources().getColor(R.color.cling_grey_level_9)));
+							3, sportParam), 9, valueColor);
 			holder.unitText.setText(builder);
-			 holder.unitText.setTextColor(
-					 (context3.getResources().getColor(R.color.cling_grey_level_9)));
+			holder.unitText.setTextColor(valueColor);
 			 
 		}
 	}
@@ -279,6 +320,8 @@
             sportType  = DisplayUtils.getInt(map, "nItemSportType"); 
             sportParamMax = DisplayUtils.getInt(map, "nItemParamMax"); 
             nickname = DisplayUtils.getString(map, "strItemNickname"); 
+
+            highlighted = isHighlightedUser(map);
 
             loadImage(holder.avatar, avatarUrl, true, true);
             holder.rankText.setText(String.valueOf(rank));
